The authentication view handles being given a model more than once badly. Each time a model is set, its username and password watchers are registered on it again, so one keystroke can be reported twice to the authentication listeners. Watchers left on a replaced model also keep answering: a text change there is announced to the listeners of the new model, with the new model's text. Wanted: each text change is reported once, and only while the model it happened on is the one currently set. Button clicks and ordinary single-model use must behave as before.

What matters here is the lifetime of the two text watchers. Today usernameTextWatcher and passwordTextWatcher are final fields, one instance each for the whole life of the view. Every call to setModel with a non-null model adds those same instances to that model under USERNAME_TEXT_WATCHER and PASSWORD_TEXT_WATCHER. Nothing in setModel undoes an earlier registration or notices that one has been made.

When such a watcher fires, it does not know which model it was called for. It looks at the outer model field, takes USERNAME_TEXT or PASSWORD_TEXT from whatever is there, and notifies the listeners found under AUTH_SCREEN_ACTION_LISTENER on that same current model. With one model for life that is right. With a second setModel call it goes wrong in two separate ways.

The first is setting the same model twice. The registration happens twice, and if the callback collection keeps duplicates, which it probably does but which still has to be checked, a single keystroke runs afterTextChanged twice. Suppose the model holds "an" as USERNAME_TEXT after a keystroke. Under the present code the listener gets onUsernameTextChanged("an") two times. With the new code the older watcher sees that its binding is over and returns, so the listener gets "an" once.

The second does not depend on how the collection treats duplicates. Take model A with the username "anna" and model B with "bob", set one after the other. The watcher is still registered on A. If something else still drives A, another view sharing it for instance, and its text becomes "annab", the watcher runs, reads the current model, and tells B's listeners that the username changed to "bob". Nobody touched B. Under the new code the watcher made for A finds that a later setModel call has happened and says nothing.

The direct cure would be to take the watchers off the old model before wiring the new one. I do not want to rest the change on that: this class only ever adds callbacks and reads them back, and whether Model offers a matching removal still has to be checked. Making a watcher aware of its own validity works whatever the model offers, so I solve it inside the view.

Comparing models by identity looks tempting: keep the model the watcher was made for and stay quiet unless it is the current one. That handles A followed by B, but not A set twice, nor A, then B, then A again. In both cases the first watcher would match once more and sit beside the second one, which is the duplicate report again. A set of models already wired would avoid that, but it would depend on how Model defines equality and would need care not to keep old models alive.

So I count bindings instead. A private bindingCount goes up at the start of every setModel call, and each watcher remembers the value that was current when it was created. It forwards only while the two are equal. At most one pair of watchers can be live, in every order of calls: same model again, another model, or back to an earlier one.

That means the watchers can no longer be single final fields; they have to be created per binding. I turn them into one method, createTextWatcher, which takes the model and the key of the text to report. The two present watchers differ only in the key they read and the listener method they call, so keeping two full copies and putting the same validity check in each would be asking for them to drift apart. The method returns an anonymous NavTextWatcher just as the fields do now, so I assume nothing more about that type than the present code does.

The reading and notifying goes into forwardText. It works on the model handed to it rather than on the outer field, so the text and the listeners always come from the same model the change happened on. It keeps the present rules: a null text sends nothing, an empty string is still sent, and emptyIfNull still covers a model without authentication listeners. The choice between onUsernameTextChanged and onPasswordTextChanged rests on whether the key is USERNAME_TEXT, which is enough because only two keys are ever passed.

Setting null needs a look. Today the watchers test the model field and return when it is null. In the new code the counter goes up before the null test in setModel, so every earlier watcher is stale from then on and nothing is forwarded, which is the same outcome. The explicit null test inside the watcher becomes unnecessary, because watchers are only created in the branch where the model is not null.

The counter has to rise before the children are rewired, not after. While an input field receives its new filtered model it probably pushes the text into its control, which may trigger text callbacks. With the counter already raised, a watcher left from an earlier binding stays silent through that phase. A first binding has no watcher of ours registered at that moment either, so binding again now behaves like binding for the first time.

I leave the click listeners reading the current model. Each sits on the filtered model that setModel creates afresh for its button, so it probably drops out of use along with that filtered model. The comment in setModel about why the model is stored first, and the description at the top of the class, do say that all listeners read the outer field; both have to be narrowed to the click listeners, with the watcher rule spelled out beside it.

One cost remains. Stale watchers stay registered on their models, and each still refers to the view. The present code leaves its watchers behind in the same way, so a replaced model holds on to the view today as well. Repeated binding of a single model does gather a few idle objects, which I accept, since setting a model is rare next to typing.

A test should set one model twice, change the username and expect exactly one onUsernameTextChanged call, then do the same for the password. It should set A and then B, fire A's watcher callbacks and expect silence on both models' listeners, while a change on B arrives once with B's text. Going A, B, A should again give one report per change, and setting null should give none. I would also pin a null text sending nothing and an empty one being delivered, so that the merged forwarding keeps those rules for both fields.

@@ -3,10 +3,12 @@
  * buttons and two input fields to keys of one shared authentication model, and forwards button
  * clicks and text edits to every authentication listener registered on that model. The constructor
  * only inflates and looks up the controls; setModel does the binding and registers the four
- * listener objects, so no event is forwarded before a model is set. Each listener reads the outer
- * model field when it runs, so it sees the model from the latest setModel call, and it skips
- * forwarding while that model is null. After each button click the soft keyboard is hidden if
- * either input field has focus.
+ * listener objects, so no event is forwarded before a model is set. The two click listeners read
+ * the outer model field when they run, so they see the model from the latest setModel call, and
+ * they skip forwarding while that model is null. The two text watchers are created anew by each
+ * setModel call and belong to the model of that call; the next call, with any model or null,
+ * silences them for good. After each button click the soft keyboard is hidden if either input
+ * field has focus.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -50,6 +52,13 @@
     private final NavLabel statusLabel;
 
     /**
+     * Counts the setModel calls. A text watcher remembers the value it was created under and only
+     * forwards while that value is still the current one, because watchers of earlier calls stay
+     * registered on their models.
+     */
+    private int bindingCount;
+
+    /**
      * The layout is inflated before the lookups, because findInterface searches the views that
      * createView produced.
      */
@@ -71,8 +80,11 @@
      */
     @Override
     public void setModel(final Model<NavAuthenticationView$Attributes> model) {
-        // The model is stored before any wiring, because the listeners read this.model when they
-        // fire; with a null model the child controls keep whatever models they already had.
+        // Ends the previous binding first, so that its text watchers stay silent while the child
+        // controls are being rewired below.
+        this.bindingCount++;
+        // The model is stored before any wiring, because the click listeners read this.model when
+        // they fire; with a null model the child controls keep whatever models they already had.
         this.model = model;
         if (this.model != null) {
             // Each child gets a filtered model that maps one of its own keys onto a key of this
@@ -96,15 +108,17 @@
                     NavInputField.Attributes.HINT, NavAuthenticationView$Attributes.USERNAME_HINT), Model.map(NavInputField.Attributes.TEXT_WATCHER,
                     NavAuthenticationView$Attributes.USERNAME_TEXT_WATCHER), Model.map(NavInputField.Attributes.ACTION_LISTENER, NavAuthenticationView$Attributes.USERNAME_ACTION_LISTENER),
                     Model.map(NavInputField.Attributes.CURSOR_POSITION, NavAuthenticationView$Attributes.USERNAME_CURSOR_POSITION)));
-            // The view's own watcher is added to the parent model under USERNAME_TEXT_WATCHER,
+            // A watcher for this binding is added to the parent model under USERNAME_TEXT_WATCHER,
             // which is the key that the field's TEXT_WATCHER maps to.
-            this.model.addModelCallback(NavAuthenticationView$Attributes.USERNAME_TEXT_WATCHER, this.usernameTextWatcher);
+            this.model.addModelCallback(NavAuthenticationView$Attributes.USERNAME_TEXT_WATCHER,
+                    createTextWatcher(this.model, NavAuthenticationView$Attributes.USERNAME_TEXT));
 
             this.passwordField.setModel(Model.filter(this.model, Model.map(NavInputField.Attributes.TEXT, NavAuthenticationView$Attributes.PASSWORD_TEXT), Model.map(
                     NavInputField.Attributes.HINT, NavAuthenticationView$Attributes.PASSWORD_HINT), Model.map(NavInputField.Attributes.TEXT_WATCHER,
                     NavAuthenticationView$Attributes.PASSWORD_TEXT_WATCHER), Model.map(NavInputField.Attributes.ACTION_LISTENER, NavAuthenticationView$Attributes.PASSWORD_ACTION_LISTENER),
                     Model.map(NavInputField.Attributes.CURSOR_POSITION, NavAuthenticationView$Attributes.PASSWORD_CURSOR_POSITION)));
-            this.model.addModelCallback(NavAuthenticationView$Attributes.PASSWORD_TEXT_WATCHER, this.passwordTextWatcher);
+            this.model.addModelCallback(NavAuthenticationView$Attributes.PASSWORD_TEXT_WATCHER,
+                    createTextWatcher(this.model, NavAuthenticationView$Attributes.PASSWORD_TEXT));
         }
     }
 
@@ -146,67 +160,60 @@
     };
 
     /**
-     * Only afterTextChanged acts. It reads the username from the model's USERNAME_TEXT rather than
-     * from the Editable argument, and sends nothing when that value is null; an empty string is
-     * still forwarded.
-     */
-    private final NavTextWatcher usernameTextWatcher = new NavTextWatcher() {
-        @Override
-        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // nothing
-        }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            // nothing
-        }
-
-        @Override
-        @SuppressWarnings("synthetic-access")
-        public void afterTextChanged(final Editable s) {
-            if (SigAuthenticationView.this.model == null) {
-                return;
-            }
-            final CharSequence username = SigAuthenticationView.this.model.getCharSequence(NavAuthenticationView$Attributes.USERNAME_TEXT);
-            if (username != null) {
-                for (final NavOnAuthenticationListener listener : ComparisonUtil.emptyIfNull(
-                        SigAuthenticationView.this.model.<NavOnAuthenticationListener>getModelCallbacks(NavAuthenticationView$Attributes.AUTH_SCREEN_ACTION_LISTENER))) {
-                    listener.onUsernameTextChanged(username.toString());
+     * Creates the watcher that reports changes of one input field for the current binding. Only
+     * afterTextChanged acts, and only until the next setModel call.
+     * @param watchedModel The model the watcher is going to be registered on.
+     * @param textKey The key of the text to report, either USERNAME_TEXT or PASSWORD_TEXT.
+     * @return The new watcher, not yet registered.
+     */
+    private NavTextWatcher createTextWatcher(final Model<NavAuthenticationView$Attributes> watchedModel,
+            final NavAuthenticationView$Attributes textKey) {
+        final int watchedBinding = this.bindingCount;
+        return new NavTextWatcher() {
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // nothing
+            }
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // nothing
+            }
+
+            @Override
+            @SuppressWarnings("synthetic-access")
+            public void afterTextChanged(final Editable s) {
+                // A watcher of an earlier binding may still be called by its model; it must not
+                // report anything then.
+                if (watchedBinding == SigAuthenticationView.this.bindingCount) {
+                    forwardText(watchedModel, textKey);
                 }
             }
-        }
-    };
-
-    /**
-     * Same pattern as the username watcher, but it reads PASSWORD_TEXT and calls
-     * onPasswordTextChanged.
-     */
-    private final NavTextWatcher passwordTextWatcher = new NavTextWatcher() {
-        @Override
-        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            // nothing
-        }
-
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            // nothing
-        }
-
-        @Override
-        @SuppressWarnings("synthetic-access")
-        public void afterTextChanged(final Editable s) {
-            if (SigAuthenticationView.this.model == null) {
-                return;
-            }
-            final CharSequence password = SigAuthenticationView.this.model.getCharSequence(NavAuthenticationView$Attributes.PASSWORD_TEXT);
-            if (password != null) {
-                for (final NavOnAuthenticationListener listener : ComparisonUtil.emptyIfNull(
-                        SigAuthenticationView.this.model.<NavOnAuthenticationListener>getModelCallbacks(NavAuthenticationView$Attributes.AUTH_SCREEN_ACTION_LISTENER))) {
-                    listener.onPasswordTextChanged(password.toString());
-                }
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Reports the text stored under the given key to the authentication listeners of the same
+     * model. The text is read from the model rather than from the watcher's Editable argument;
+     * nothing is sent when it is null, but an empty string is still forwarded.
+     * @param source The model that holds both the text and the listeners.
+     * @param textKey The key of the text to report, either USERNAME_TEXT or PASSWORD_TEXT.
+     */
+    private void forwardText(final Model<NavAuthenticationView$Attributes> source, final NavAuthenticationView$Attributes textKey) {
+        final CharSequence text = source.getCharSequence(textKey);
+        if (text == null) {
+            return;
+        }
+        final boolean isUsername = textKey == NavAuthenticationView$Attributes.USERNAME_TEXT;
+        for (final NavOnAuthenticationListener listener : ComparisonUtil.emptyIfNull(
+                source.<NavOnAuthenticationListener>getModelCallbacks(NavAuthenticationView$Attributes.AUTH_SCREEN_ACTION_LISTENER))) {
+            if (isUsername) {
+                listener.onUsernameTextChanged(text.toString());
+            } else {
+                listener.onPasswordTextChanged(text.toString());
+            }
+        }
+    }
 
     /**
      * Hides the soft input field if the specified inputfield has focus
